While an edition downloads, the lead-edition button is put into its downloading state and its bar is redrawn for every progress callback, however quickly those callbacks arrive. That is wasted UI work during large downloads. Progress should refresh only as often as a reader can notice, may skip intermediate values, must still show the completed byte count, and must still bring back the downloading state if something else replaced it.

In the listener, onProgress runs once per progress tick, and each tick calls setIsDownloading and then updateProgress(curBytes, allBytes) on mLeadEditionDownloadButton. Nothing limits the rate. Because progress is counted in bytes, consecutive ticks can differ by a tiny fraction of the total, so most of these calls probably change nothing that a reader can see. This is the one callback here that repeats throughout a download, so it is the place to save work.

I want to limit updates by time: a tick reaches the button only if at least 100 milliseconds have passed since the last one that did. The obvious alternative is to skip ticks whose whole percentage has not changed, but that interacts badly with setIsDownloading. The existing comment says that every tick re-enters the downloading state so that the bar shows even if no earlier callback set it. If other code moved the button to another state, a percentage check would leave it there until the next percent, which can take long on a big edition, unless every such place also reset the remembered value. With a time limit, the first tick that arrives after the interval restores the state without any cooperation. Calling setIsDownloading only once per download would lose that recovery entirely.

The last tick needs an exception, because otherwise the bar could stop just short of full. A tick with curBytes >= allBytes therefore always goes through. The same condition lets every tick through when allBytes is 0, so an unknown total behaves as it does today. For the clock I use SystemClock.uptimeMillis, since wall-clock time can be set backwards and would then block updates. The remembered time starts at 0, so on a device that has been up for longer than the interval the first tick is shown.

Take four ticks with a total of 1000000 bytes: 200000 at uptime 50000, 230000 at 50030, 310000 at 50110 and 1000000 at 50120. Today all four call both button methods. With the limit, and no earlier tick, the first is shown, the second is dropped because only 30 milliseconds have passed, the third is shown after 110 milliseconds, and the fourth is shown although only 10 milliseconds have passed, because it completes the count. If a download stalls right after a dropped tick, the bar stays at the slightly older value until the next tick arrives, which I accept.

The remembered time belongs to the listener object, so each view limits its own button. The callbacks probably arrive on a single thread, but that still has to be checked; if they did not, a race would at worst cost an extra or a skipped intermediate update. LoadEditionDownloadButtonHandler starts downloads through view.downloadEdition, whose signature is unaffected. A test should pin down that a tick inside the interval leaves the button alone, that one after it calls setIsDownloading before updateProgress, and that ticks with curBytes equal to allBytes or with a total of 0 always get through.

@@ -12,6 +12,7 @@
 
 import ai.galvenor.sdk.tts.DispatchingRunnable
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.component.listener.IBrowsable
@@ -33,6 +34,9 @@
 ) : AbstractLeadEditionView<IBrowsable?>(context, attrs) {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Shortest time between two progress updates of the download button.
+        private const val PROGRESS_INTERVAL_MS = 100L
     }
 
     /**
@@ -69,6 +73,9 @@
 
         override fun onContentLoaded(editionContentModel: PublishedEditionContentModel?) {}
 
+        // Uptime in milliseconds at which a progress tick last reached the button.
+        private var lastProgressShownAt = 0L
+
         override fun onProgress(
             id: String?,
             current: Int,
@@ -76,9 +83,20 @@
             curBytes: Int,
             allBytes: Int,
         ) {
-            // Every progress tick re-enters the downloading state before updating, so the bar
-            // shows even if no earlier callback set that state. Progress is measured in bytes
-            // (curBytes of allBytes), not in the item counts current and total.
+            // Ticks that follow the last shown one too closely are dropped, because redrawing the
+            // button for each of them is wasted work. The tick that completes the byte count is
+            // always shown, so the bar does not stop short of full. A total of 0 is never limited.
+            val now = SystemClock.uptimeMillis()
+            val isComplete = curBytes >= allBytes
+            if (!isComplete && now - lastProgressShownAt < PROGRESS_INTERVAL_MS) {
+                return
+            }
+            lastProgressShownAt = now
+
+            // Every tick shown re-enters the downloading state before updating, so the bar
+            // shows even if no earlier callback set that state, or if the button has left it
+            // since. Progress is measured in bytes (curBytes of allBytes), not in the item
+            // counts current and total.
             mLeadEditionDownloadButton?.setIsDownloading()
 
             mLeadEditionDownloadButton?.updateProgress(curBytes, allBytes)
